The check-network card draws its decoration even when there is nothing to decorate. If one of the two icon-and-text rows has no text, its icon still appears beside an empty space. If both texts are missing, the inner bordered box still appears with two unexplained icons, and a null card shows both frames. To the user this looks like broken content.

Show a row only when it has text, and leave out the inner box and its extra gap when neither row has any. A card with no text at all should display nothing and take up no space. Fully filled cards must look as they do now.

The view reads every text through a safe call and falls back to an empty string, so nothing crashes when the content is incomplete. The cost is that the layout never reacts to missing content. The file header says so openly: a null card or field still lays out the full structure with blank text. For a plain `Text` that is mostly harmless, because an empty string paints nothing. For an icon or a border it is not, because those are painted whatever the text beside them holds.

The clearest case is the inner box. It holds two `Row` blocks, each with an `Icon` and a `Text`, and neither is conditional. If `networkExperienceText` is null, the first row still paints `ic_scorecard_bar_charts_40dp` and puts an empty string next to it. Both icons have a null `contentDescription`, so a screen reader treats them as decorative. A row without text therefore says nothing to any user, yet it still looks like a feature that failed to load.

A concrete example helps. Take a card whose `networkExperienceText` is null and whose `timeConnectedText` is "Connected 98% of the time". Today the box shows the bar chart icon alone, then a `tmoSpaceB2` gap, then the percent icon with its sentence. What I want is a box with just the percent icon and its sentence, and no leftover gap above it.

The second example is a null card. Today all five texts become empty strings, the outer card keeps its frame, and the inner box keeps its own frame with two icons in it. The wanted result is no output at all. An empty frame gives the user no information, and nothing in it tells them that content is still on its way.

The cause is that the decision "is there something to show" is never made. The fallback to an empty string sits inside each `Text` call, too late to influence the icon or the box around it. So I move the reading of the texts to the top of `CheckNetworkCardView`, where the results can drive the structure. The title, the first description and the closing description become local values with the same empty-string fallback as before.

For the two rows I pair each drawable id with its text in a list called `highlights` and filter out the pairs whose text is blank. The list keeps the present order, with the network experience row first and the time connected row second. I prefer one filtered list to two separate conditions because it answers both questions at once: which rows to draw, and whether there is a box to draw at all. It also lets the duplicated `Row` code collapse into one block inside a `forEach`.

I filter with `isNotBlank` rather than only checking for null. These texts are content, and a field that holds an empty string or a single space looks exactly like a missing one on screen. Checking only for null would leave the lone icon in place for an empty string, which is the same defect reached by a different input. A row with real text passes through unaltered, including any spaces around it, because the filter only decides and never trims.

The gap between the rows needs care. At present it is a separate `Spacer` of `tmoSpaceB2` between the two `Row` blocks, and it would need a condition of its own once either row can be absent. Using `Arrangement.spacedBy(tmoSpaceB2)` on the inner `Column` solves this without one, since it puts space only between children that exist. With two rows the gap is the same `tmoSpaceB2` as today, and with one row there is none.

The inner box itself moves into a private composable, `CheckNetworkHighlights`, which takes the filtered list and emits nothing when it is empty. The `tmoSpaceB5` gap that follows the box goes with it. That matters because a `tmoSpaceB5` spacer stands on either side of the box today. If only the box disappeared, the first description and the closing one would be separated by both gaps. With the second gap tied to the box, exactly one `tmoSpaceB5` remains between them. Since the helper emits a box and a spacer as siblings, it relies on being called from a `Column`, and I say so in its KDoc.

For a card without any text, I return before the outer `Column` is emitted. The condition requires a blank title, a blank first description, a blank closing description and an empty `highlights` list, so a single usable text is enough to keep the card. One consequence deserves documentation: with nothing emitted, the caller's `modifier` has no effect either. A caller that passes null while loading and counts on the card to reserve its space would notice this. I still have to check whether any screen does that, but the default null argument makes it worth stating in the KDoc.

I considered hiding each blank title and description in the same way, and I decide against it here. An empty `Text` paints no icon and no border, so it does not produce the misleading picture that this work is about. Dropping those texts would also alter the vertical spacing of partly filled cards in ways nobody has asked for. They therefore keep their present places whenever the card is drawn at all, and the header comment makes that distinction explicit.

Another option is to keep the structure and show a placeholder text in the empty rows. That needs wording that somebody has to write and translate, and it would still present an icon with no fact behind it. It would also blur the difference between content that is absent and content that is loading, which this view cannot tell apart from a null card. Leaving the decoration out is the more honest result and needs no new strings.

For a fully filled card the output should stay as it is. The same drawables, the same `bodyLarge` style with bold weight and the same `Color.Unspecified` tint are used for both rows, and the closing text keeps its centred `textAlign` and its explanation. Its position also stays after the box, because the helper is called between the first description's spacer and the closing `Text`. The visible differences are confined to cards with at least one blank row text and to cards with no text at all.

Compose tests can pin this down with a handful of cards. With both row texts set, both should be found, with the experience row above the time row. With only `timeConnectedText` set, the content should be shorter than with both, which proves that the other icon and the gap are gone. With both row texts set to null or to a space, the title and descriptions should still be displayed. Finally, a null card and a card with five blank texts should each leave the host with no child node, while a card with only a title should still be drawn.

@@ -1,9 +1,11 @@
 /*
  * Draws a bordered card with a title, a first description, a nested bordered box holding two
  * icon-and-text rows, and a closing description, all read from a CheckNetworkCard. Every text
- * comes from a nullable field and falls back to an empty string, so a null card or field still
- * lays out the full structure with blank text. The outer and inner boxes share the same 2 dp
- * primary-colored border but differ in corner radius and background.
+ * comes from a nullable field and falls back to an empty string. A row without text is left out
+ * together with its icon, the nested box is left out when it has no rows, and a card without any
+ * text draws nothing. A blank title or description still keeps its place in a card that is drawn.
+ * The outer and inner boxes share the same 2 dp primary-colored border but differ in corner radius
+ * and background.
  */
 package com.valsaro.giffen.ui.networkpassport.scorecard.cards
 
@@ -49,13 +51,29 @@
 
 /**
  * Both parameters are optional. The caller's modifier starts the outer Column's chain, so anything
- * it sets is applied before this view's own margin, clip and border.
+ * it sets is applied before this view's own margin, clip and border. A card that is null or has
+ * only blank texts emits no layout, so it takes up no space and the modifier has no effect.
  */
 @Composable
 fun CheckNetworkCardView(
     modifier: Modifier = Modifier,
     card: CheckNetworkCard? = null
 ) {
+    val title = card?.checkNetworkTitle ?: ""
+    val introText = card?.checkNetworkDescText1 ?: ""
+    val closingText = card?.checkNetworkDescText2 ?: ""
+
+    // Each icon is paired with its text, so filtering out a blank text drops its icon as well.
+    val highlights = listOf(
+        R.drawable.ic_scorecard_bar_charts_40dp to (card?.networkExperienceText ?: ""),
+        R.drawable.ic_scorecard_mask_percent_40dp to (card?.timeConnectedText ?: "")
+    ).filter { (_, text) -> text.isNotBlank() }
+
+    // Returning here keeps the border and background from being drawn around no content.
+    if (title.isBlank() && introText.isBlank() && closingText.isBlank() && highlights.isEmpty()) {
+        return
+    }
+
     // Modifier order matters here. The first padding comes before clip, so it acts as a left and
     // right margin outside the card. Clip comes before background, so the fill gets the rounded
     // corners. The last padding comes after border, so the content sits inside the stroke instead
@@ -82,19 +100,39 @@
         Spacer(Modifier.height(tmoSpaceB2))
 
         Text(
-            text = card?.checkNetworkTitle ?: "",
+            text = title,
             style = MaterialTheme.typography.headlineSmall
         )
 
         Spacer(Modifier.height(tmoSpaceB2))
 
         Text(
-            text = card?.checkNetworkDescText1 ?: "",
+            text = introText,
             style = MaterialTheme.typography.bodyMedium
         )
 
         Spacer(Modifier.height(tmoSpaceB5))
 
+        CheckNetworkHighlights(highlights)
+
+        // textAlign centers lines only within the Text's own width. The Text has no fillMaxWidth,
+        // so a one-line text still sits at the start under the parent's Alignment.Start, and only
+        // wrapped lines appear centered.
+        Text(
+            text = closingText,
+            style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Draws the inner box with one row per pair of drawable id and text, followed by the gap to the
+ * next part of the card. An empty list emits neither the box nor the gap. Call it from a Column,
+ * which stacks the two.
+ */
+@Composable
+private fun CheckNetworkHighlights(highlights: List<Pair<Int, String>>) {
+    if (highlights.isNotEmpty()) {
         // The inner box uses the smaller tmoSpaceB2 radius and the theme background, which sets it
         // apart from the outer card's dialog_container_color. It uses the same clip, background,
         // border and padding order as the outer card.
@@ -111,55 +149,32 @@
                     shape = RoundedCornerShape(tmoSpaceB2)
                 )
                 .padding(tmoSpaceB5),
-            verticalArrangement = Arrangement.Top,
+            // spacedBy puts its gap only between rows that exist, so a single row gets none.
+            verticalArrangement = Arrangement.spacedBy(tmoSpaceB2),
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Color.Unspecified keeps the drawable's own colors instead of tinting it with the
-                // content color. The null description makes accessibility services treat the icon
-                // as decorative, so only the text beside it is announced.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_scorecard_bar_charts_40dp),
-                    contentDescription = null,
-                    tint = Color.Unspecified
-                )
-                Text(
-                    text = card?.networkExperienceText ?: "",
-                    style = MaterialTheme.typography.bodyLarge,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-
-            Spacer(modifier = Modifier.height(tmoSpaceB2))
-
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_scorecard_mask_percent_40dp),
-                    contentDescription = null,
-                    tint = Color.Unspecified
-                )
-                Text(
-                    text = card?.timeConnectedText ?: "",
-                    style = MaterialTheme.typography.bodyLarge,
-                    fontWeight = FontWeight.Bold
-                )
+            highlights.forEach { (iconRes, text) ->
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Color.Unspecified keeps the drawable's own colors instead of tinting it with
+                    // the content color. The null description makes accessibility services treat the
+                    // icon as decorative, so only the text beside it is announced.
+                    Icon(
+                        painter = painterResource(id = iconRes),
+                        contentDescription = null,
+                        tint = Color.Unspecified
+                    )
+                    Text(
+                        text = text,
+                        style = MaterialTheme.typography.bodyLarge,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
         }
 
         Spacer(Modifier.height(tmoSpaceB5))
-
-        // textAlign centers lines only within the Text's own width. The Text has no fillMaxWidth,
-        // so a one-line text still sits at the start under the parent's Alignment.Start, and only
-        // wrapped lines appear centered.
-        Text(
-            text = card?.checkNetworkDescText2 ?: "",
-            style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center
-        )
     }
 }
